The hide-spec call's reply parsing is too loose about the shape of the reply. It stores any element named Code, Desc or Count wherever it appears, even outside the Response element or after Response has closed, so stray elements can overwrite the real values. An empty reply, a reply with no Response element, or a Response without Count comes back with missing or unhelpful Code and Desc. Only the fields that sit directly inside Response should count. Every failure should carry a Code and a Desc that say what went wrong, so the failure log and callers can tell the cases apart.

Today ParseResponse walks the reply with an XmlPullParser and treats every element alike. At each start tag it resets strCurrentString and sets blnInTag. At each end tag it checks the tag name against Code, Desc and Count and stores whatever text was collected. The Response element, NODE_NAME, only affects one thing: its start tag clears callResult. Nothing records whether the parser is inside Response, at which depth, or whether Response appeared at all.

That has a few consequences. An element called Code after Response closes still overwrites the Code that Response carried. So does a Code nested deeper inside Response, for example inside some detail element. Take the well-formed reply <Envelope><Response><Code>0</Code><Count>1</Count></Response><Code>9</Code></Envelope>. Today callResult ends with Code "9" and Count 1, and the call reports success with a Code that the Response never sent.

The failure side is weak as well. If performPostCall hands back null, postResponse.getBytes throws a NullPointerException. The catch block then stores Code "Error" and Desc equal to the exception message, which can be null, so Mark may log "Error null". An empty string is probably no better. The pull parser either reaches END_DOCUMENT at once with nothing stored, or throws with a message about an unexpected end of input. Either way the log line in Mark says little, and the caller gets no Desc or a parser message.

A reply whose root is not Response is also accepted field by field. So is a Response that carries Code and Desc but no Count. In both cases blnSuccess stays false. Whether callResult holds a Code and a Desc then depends on what happened to be in the reply. Mark's else branch logs callResult.getAsString("Desc") on the assumption that a Desc is there, and often it is not.

My plan has three parts. First, ParseResponse turns away a null or blank reply before it builds any parser. It stores Code "Error" and Desc "Empty response" and returns false. This check belongs in the parse step and not in Mark, because ParseResponse already owns writing the error fields in its catch block.

Second, the walk tracks the depth of the first Response element. At that start tag I keep callResult.clear(), record parser.getDepth() in responseDepth, and set blnSawResponse. Only start tags exactly one level below Response reset the collected text and turn blnInTag on. Any other start tag turns blnInTag off and leaves the text alone. For end tags, XmlPullParser reports the same depth as the matching start tag. I add two branches ahead of the existing END_TAG branch. When the depth equals responseDepth, Response is closing and the loop breaks. When the depth is not responseDepth + 1, the branch only sets blnInTag to false. The existing Code, Desc and Count chain then runs only for direct children of Response, and its text stays as it is, including the Count comment about NumberFormatException reaching the catch block.

Third, once the loop ends normally, I fill in the gaps. Without a Response element nothing was stored, because nothing outside Response is read, so I put Code "Error" and Desc "No Response element". If Response was seen but no Count was read, I keep whatever Code and Desc the server sent. I add Code "Error" only if there is no Code, and Desc "No Count element" only if there is no Desc. A server that sends its own error code and description without a Count keeps them untouched, and Mark's log line shows them as before.

The code suggests another approach: keep the flat walk and clear callResult again at the Response end tag, or stop storing once a Response has closed. That still lets nested elements with the same names overwrite the real fields, and it does nothing for replies without a Response. Depth tracking settles all of it in one place. Breaking at the Response end tag is simpler than a flag checked on every later event, and it also means trailing content is never read.

I also thought about keeping fields found outside Response as a fallback when Response is missing. For example, <Error><Code>500</Code><Desc>Down</Desc></Error> gives Code "500" and Desc "Down" today. Under the new lines it gives Code "Error" and Desc "No Response element". That is a real difference for such replies. But the class already names Response as the node it expects. Half-trusting a different shape would make the result depend on which element names a foreign document happens to use. A clear "no Response" failure is easier to act on.

The documented example, <Response><Code>0</Code><Desc>OK</Desc><Count>1</Count></Response>, behaves exactly as before. Response opens at depth 1. Code, Desc and Count sit at depth 2, so each one collects and stores its text. The Response end tag at depth 1 breaks the loop. The result is Code "0", Desc "OK" and Count 1, and the method returns true. The Envelope example above now ends with Code "0" and Count 1, because the trailing Code comes after the break.

There are some edge cases. Text written directly inside Response, between its fields, is not collected, because blnInTag is false after the Response start tag and after every field end tag. Text inside a field that has child elements is handled differently now. For <Code>a<X>1</X>b</Code> the nested X start tag no longer resets the text, and blnInTag goes off at X's start tag, so Code holds "a". Today it holds "1". A second Response element nested inside the first is treated as an ordinary element, because the responseDepth < 0 check only fires once. A truncated reply whose Response never closes still ends in a parser exception, and the existing catch block handles it as it does now. The fallback fields after the loop sit inside the try, so they are skipped when an exception has already filled Code and Desc.

The public surface does not change. Mark keeps its signature, the ignored Processing_Key parameter stays as it is, and the form fields sent to the endpoint are untouched. SpecsManagementActivity calls new MarkSpecAsHidden().Mark(...) and still gets a ContentValues back. The difference it can notice is in the contents on failure, and in the stricter rule about which elements count.

Several comments have to follow the new behaviour. The class header needs to say that only direct children of the first Response are stored, and how empty replies, missing Response and missing Count are reported. The field comment should say it is cleared at the first Response start tag. The comment in Mark should say that the logged Desc now names the problem. The ParseResponse javadoc needs the depth rule and the failure values.

A test should pin down several results. The documented example must still return true with its three values. The Envelope example must keep Code "0". A null reply and a blank reply must each give Code "Error" and Desc "Empty response". A reply rooted at another element must give Desc "No Response element". A Response with only Code "3" must keep Code "3" and gain Desc "No Count element". A non-numeric Count must still end in the catch block with Code "Error".

@@ -2,8 +2,11 @@
  * Sends a post id and a spec id to a remote endpoint and turns its XML reply into a ContentValues
  * result. Mark builds the form fields, posts them through PostCall, and passes the reply text to
  * ParseResponse. ParseResponse walks the XML with a pull parser and stores the Code, Desc and
- * Count elements into the shared callResult field, which Mark then returns. Each Mark call
- * replaces callResult, so one instance should not run two calls at the same time.
+ * Count elements that sit directly inside the first Response element into the shared callResult
+ * field, which Mark then returns. An empty reply or a reply without a Response element is reported
+ * as Code "Error" with a Desc that names the problem; a Response without Count keeps the Code and
+ * Desc it carried and only fills in what is missing. Each Mark call replaces callResult, so one
+ * instance should not run two calls at the same time.
  */
 package com.CaldeNo.mobile;
 
@@ -25,7 +28,8 @@
 public class MarkSpecAsHidden {
 
     /**
-     * Replaced at the start of each Mark call and cleared again when a Response start tag appears.
+     * Replaced at the start of each Mark call and cleared again when the first Response start tag
+     * appears.
      * The caller receives this same object.
      */
     private ContentValues callResult;
@@ -50,8 +54,8 @@
         PostCall p = new PostCall();
         response = p.performPostCall(Mark_Call, postDataParams);
 
-        // Parsing counts as a success only if a Count element was read. Otherwise the stored Desc
-        // is logged.
+        // Parsing counts as a success only if a Count element was read inside Response. Otherwise
+        // the stored Desc, which names the problem, is logged.
         if (ParseResponse(response))
             DebugHelper.dprint(this.getClass().getSimpleName(), "Mark Spec As Hidden Parse Success!");
         else {
@@ -63,12 +67,22 @@
     }
 
     /**
-     * Collects the text between each start and end tag and stores it under Code, Desc or Count.
-     * For example, <Response><Code>0</Code><Desc>OK</Desc><Count>1</Count></Response> gives Code
-     * "0", Desc "OK" and Count 1, and returns true.
+     * Collects the text of each direct child of the first Response element and stores it under
+     * Code, Desc or Count. Elements outside Response, after it closes, or nested deeper inside it
+     * are ignored. For example, <Response><Code>0</Code><Desc>OK</Desc><Count>1</Count></Response>
+     * gives Code "0", Desc "OK" and Count 1, and returns true. An empty reply gives Code "Error"
+     * and Desc "Empty response"; a reply without Response gives Code "Error" and Desc
+     * "No Response element"; a Response without Count gets Code "Error" and Desc
+     * "No Count element" only where it sent none of its own.
      */
     private boolean ParseResponse(String postResponse) {
         boolean blnSuccess = false;
+        if (postResponse == null || postResponse.trim().isEmpty()) {
+            // Nothing came back from the endpoint, so there is no XML to walk.
+            callResult.put("Code", "Error");
+            callResult.put("Desc", "Empty response");
+            return false;
+        }
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = null;
@@ -89,17 +103,35 @@
             tagName = "";
             String strCurrentString;
             strCurrentString = "";
+            // Depth of the first Response element, or -1 until it starts.
+            int responseDepth = -1;
+            boolean blnSawResponse = false;
             while (event != XmlPullParser.END_DOCUMENT) {
                 tagName = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    // Text is reset at every start tag, so a value holds only the text of its own
-                    // element.
-                    strCurrentString = "";
-                    blnInTag = true;
-                    if (NODE_NAME.equalsIgnoreCase(tagName)) {
-                        // Drops anything stored before the Response element began.
+                    if (responseDepth < 0 && NODE_NAME.equalsIgnoreCase(tagName)) {
+                        // Starts from an empty result and remembers the depth of Response, so its
+                        // direct children can be told apart from other elements.
                         callResult.clear();
+                        responseDepth = parser.getDepth();
+                        blnSawResponse = true;
+                        blnInTag = false;
+                    } else if (responseDepth >= 0 && parser.getDepth() == responseDepth + 1) {
+                        // Text is reset at every field start tag, so a value holds only the text
+                        // of its own element.
+                        strCurrentString = "";
+                        blnInTag = true;
+                    } else {
+                        // Elements outside Response, or nested inside a field, collect no text.
+                        blnInTag = false;
                     }
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == responseDepth) {
+                    // The Response element is closed, so anything after it is ignored.
+                    break;
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() != responseDepth + 1) {
+                    // Only direct children of Response are stored; the same names outside it, or
+                    // deeper inside it, are skipped.
+                    blnInTag = false;
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("Code".equalsIgnoreCase(tagName)) {
                         callResult.put("Code", strCurrentString);
@@ -120,6 +152,17 @@
                 }
                 event = parser.next();
             }
+            if (!blnSawResponse) {
+                // Nothing was stored, because nothing outside Response is read.
+                callResult.put("Code", "Error");
+                callResult.put("Desc", "No Response element");
+            } else if (!blnSuccess) {
+                // The Response carried no Count; keep what it did say and fill in the rest.
+                if (!callResult.containsKey("Code"))
+                    callResult.put("Code", "Error");
+                if (!callResult.containsKey("Desc"))
+                    callResult.put("Desc", "No Count element");
+            }
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "Parsing Error " + e.getMessage());
             callResult.put("Code", "Error");
